The chip verification history screen has no way to recover when something goes wrong. If location fails, nothing loads and nothing tells the user why. If the request fails or the server returns an error, a toast appears but the page stays empty with no way to try again. If the server returns an empty list, the no-data view is not explicitly shown.

The screen should say when location fails, and the empty state should be shown whenever no records are loaded. Tapping that empty state should run the load again without stacking duplicate requests, and without leaving or reopening the page.

Today the loading flow is one-shot. `initData` calls `startLoc(null)`, `locSuccess` calls `getData`, and `locFail` has an empty body. A failed location fix therefore ends the story: no request, no message, and an empty list that looks exactly like a card with no history. The same dead end exists after a successful fix. `onFailure` and the null-body branch only toast "网络连接失败，请稍后再试", and a non-success, non-timeout code only toasts the server's `getDes()`. None of them offers a second attempt. Nothing else in the screen ever starts a load, so the user has to back out and come in again from the chip check screen, which opens this page with `startActivity` and a bundle.

The empty state itself is also only half handled. In the success branch, `binding.llNoData` is set to `View.GONE` when rows arrive, but nothing ever makes it visible. Its visibility therefore depends entirely on how the layout starts. Once the page can reload, that stops being safe: a refresh that returns nothing after an earlier load that had rows would leave the no-data view hidden over an empty list. The visibility has to follow the adapter's contents in both directions.

I want one entry point that starts a full load, location included, and a flag that says a load is in flight. I'll call the method `loadList` and the flag `loading`. `initData` calls `loadList`, and so does a click listener on `llNoData`. That view is already the thing the user sees when there is nothing to show, so it is the natural place to tap. `loadList` returns early while `loading` is set, which keeps quick repeated taps from firing several location requests and several `getChipLogList` calls whose responses would race to call `setDatas`.

I keep the location gate rather than calling `getData` straight from the retry tap or from `locFail`. The activity extends `BaseLocActivity`, and the existing design deliberately waits for a fix before asking for the list. The request body is built by `RetrofitService.createBodyByToken`, which may well rely on state that the location step prepares; that still has to be checked, so bypassing it would be a guess. Going through `startLoc` again on retry keeps the contract the current code already follows, and the comment on `locSuccess` stays true: location success is still the only path that loads the list.

The flag is cleared in every terminal path. That covers every branch of `onResponse` (before the null-body early return, so that path clears it too), `onFailure`, and `locFail`. The timeout branch also clears it, because `loading = false` runs right after `dismiss()` at the top of `onResponse`, before any branching. `getData` sets the flag itself as well as `loadList` doing so. It is protected, so a subclass could call it directly, and the flag should still describe reality then. One thing I can't rule out is that `startLoc` ends without calling either `locSuccess` or `locFail`. The base class probably always reports one of them, but if it did not, the flag would stay set and retries would be ignored. That is worth confirming against `BaseLocActivity`.

For the empty state I add a small `updateNoDataView` that sets `llNoData` to `VISIBLE` when `adapter.getDatas()` is empty and to `GONE` otherwise. The success branch calls it instead of the one-sided size check. The failure paths go through a `showLoadFailed(String)` helper that shows the same toast text as before and then calls `updateNoDataView`. On a failed refresh, any rows already in the adapter stay where they are. I'd rather keep stale-but-real history on screen than wipe it because a retry failed, and with rows present the no-data view stays hidden.

The success branch currently passes `response.body().getData()` straight into `setDatas` and then calls `adapter.getDatas().size()`. If the server sends a success code with no data field, that getter probably returns null, and the size call would throw inside the callback. Because the new empty-state logic reads `getDatas()` on every success, I normalise a null list to a fresh `ArrayList<ChipReadBean>` before handing it to the adapter. A success with no records then simply shows the empty state.

`locFail` now clears the flag, toasts, and refreshes the no-data view. The message is `failMsg` followed by "，点击页面重试", or just "定位失败，点击页面重试" when `failMsg` is empty. That needs `android.text.TextUtils` for the emptiness check, which is a platform class, so the only new import is that one. I do not call `dismiss()` there, because I don't know whether the base class shows anything around location. The existing `dismiss()` calls in the Retrofit callbacks stay exactly where they are.

Take a card whose location fix fails with `failMsg` "定位失败". Today `locFail` does nothing, so no request is made and the user sees an empty list with no explanation. With the new lines, the user gets the toast "定位失败，点击页面重试", `llNoData` is visible because the adapter is empty, and a tap on it calls `loadList`. Since `loading` was cleared, that calls `startLoc(null)` again, and on success the list request goes out.

Now take a retry after a location fix whose response is code `Success` with an empty list. Today `setDatas` receives the empty list, the `size() > 0` check is false, and `llNoData` keeps whatever visibility it had. With the new lines, `updateNoDataView` sees an empty adapter and makes `llNoData` visible. If instead the response carries two records, the adapter holds both and the view goes to `GONE`, the same outcome as today for a non-empty result.

The timeout branch is unchanged in what the user sees. It still hands `getDes()` and the fragment manager to `OtherUtils.jumpToLogin`, and does not touch the no-data view, since the user is being sent away. The toast texts for network failure and server errors stay character for character the same; only the route to them changes. The request map, the `cardUid` key and the endpoint are untouched, so nothing the server relies on moves.

Several comments become false and need mending. The class header claims a failed fix leaves the list empty with no further action, and says nothing of retry or the no-data view. The `locFail` Javadoc says the method is left empty. The comment about hiding the no-data view only when rows arrive no longer describes the code. I rewrite those to match the new behaviour and leave the adapter and binding field comments as they are, since they are still accurate.

A test should pin down several things. `locFail` must clear the in-flight state so that a following tap on `llNoData` calls `startLoc` again. Two taps before any callback must produce a single `startLoc` call. A success with an empty or null data list must leave `llNoData` visible, and a success with rows must hide it. A failure after a successful load must keep the earlier rows and keep `llNoData` hidden. A Robolectric test with a stubbed location base and a fake Retrofit call would cover all of these without touching the network.

@@ -2,14 +2,17 @@
  * Shows a vertical list of verification records for one chip card, identified by the "cardUid"
  * intent extra. Loading waits on location: initData starts the location request inherited from
  * BaseLocActivity, and only locSuccess goes on to call getData. If location fails, no request is
- * sent and the list keeps its empty starting data. getData posts the card id through
- * RetrofitService. A success code swaps the adapter's data wholesale, a timeout code sends the
- * user to login, and any other code shows the server's message.
+ * sent; a toast says so and the no-data view stays up. Tapping the no-data view starts the whole
+ * load again, location included, unless one is already running. getData posts the card id through
+ * RetrofitService. A success code swaps the adapter's data wholesale and shows the no-data view
+ * exactly when the result is empty, a timeout code sends the user to login, and any other code or
+ * a network failure shows a message and leaves the no-data view up if no rows are loaded.
  */
 package com.peltaria.yinyuan.ui.suyuan;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -56,6 +59,12 @@
      */
     private RecyclerCommonAdapter<ChipReadBean> adapter;
 
+    /**
+     * True from the moment a load is started (location request included) until the list request
+     * finishes or location fails; retry taps on the no-data view are ignored while it is set.
+     */
+    private boolean loading;
+
     @Override
     protected View attachLayout() {
         binding = ActivityMsgListBinding.inflate((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
@@ -74,9 +83,37 @@
 
     @Override
     protected void initData() {
+        loadList();
+    }
+
+    /**
+     * Starts a full load: location first, then the list request from locSuccess. Ignored while a
+     * load is already running so repeated taps on the no-data view do not stack requests.
+     */
+    private void loadList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Passes null to the inherited location start; the outcome arrives through locSuccess or
         // locFail below, not as a return value here.
         startLoc(null);
+    }
+
+    /**
+     * Shows the no-data view exactly when the adapter holds no rows.
+     */
+    private void updateNoDataView() {
+        binding.llNoData.setVisibility(adapter.getDatas().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the given message and keeps whatever rows are already loaded; the no-data view stays
+     * up when there are none, so the user can tap it to try again.
+     */
+    private void showLoadFailed(String msg) {
+        ToastUtil.showShort(mContext, msg);
+        updateNoDataView();
     }
 
     private void initAdapter() {
@@ -94,6 +131,7 @@
     }
 
     protected void getData() {
+        loading = true;
         Map<String, Object> paramas = new HashMap<>();
         // getStringExtra returns null when the extra is missing, and that null is put into the
         // request map as is.
@@ -101,36 +139,37 @@
         RetrofitService.getRetrofit().getChipLogList(RetrofitService.createBodyByToken(paramas)).enqueue(new Callback<RespBeanT<List<ChipReadBean>>>() {
             @Override
             public void onResponse(Call<RespBeanT<List<ChipReadBean>>> call, Response<RespBeanT<List<ChipReadBean>>> response) {
-                // dismiss() comes first so every branch below, including the early return, runs
-                // it.
+                // dismiss() and clearing the loading flag come first so every branch below,
+                // including the early return, runs them.
                 dismiss();
+                loading = false;
                 // Retrofit leaves body() null for non-2xx HTTP responses, so that case is reported
                 // with the same network-failure toast as onFailure.
                 if (response.body() == null) {
-                    ToastUtil.showShort(mContext, "网络连接失败，请稍后再试");
+                    showLoadFailed("网络连接失败，请稍后再试");
                     return;
                 }
                 if (response.body().getCode() == Constant.RespMsg.Success.code) {
-                    adapter.setDatas(response.body().getData());
+                    List<ChipReadBean> datas = response.body().getData();
+                    // A success without a data list is treated as an empty result.
+                    adapter.setDatas(datas == null ? new ArrayList<ChipReadBean>() : datas);
                     adapter.notifyDataSetChanged();
-                    // Only hides the no-data view when rows arrived; an empty result leaves its
-                    // visibility as it was.
-                    if (adapter.getDatas().size() > 0) {
-                        binding.llNoData.setVisibility(View.GONE);
-                    }
+                    // Shows the no-data view for an empty result and hides it when rows arrived.
+                    updateNoDataView();
                 } else if (response.body().getCode() == Constant.RespMsg.TimeOut.code) {
                     // A timeout code hands the server's message and the fragment manager to
                     // OtherUtils.jumpToLogin instead of showing a toast.
                     OtherUtils.jumpToLogin(mContext, response.body().getDes(), getSupportFragmentManager());
                 } else {
-                    ToastUtil.showShort(mContext, response.body().getDes());
+                    showLoadFailed(response.body().getDes());
                 }
             }
 
             @Override
             public void onFailure(Call<RespBeanT<List<ChipReadBean>>> call, Throwable t) {
                 dismiss();
-                ToastUtil.showShort(mContext, "网络连接失败，请稍后再试");
+                loading = false;
+                showLoadFailed("网络连接失败，请稍后再试");
             }
         });
     }
@@ -141,6 +180,13 @@
             @Override
             public void onClick() {
                 finish();
+            }
+        });
+        binding.llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view runs the whole load again, location included.
+                loadList();
             }
         });
     }
@@ -152,10 +198,13 @@
     }
 
     /**
-     * Left empty, so without a location fix no request is made and the adapter keeps its empty
-     * data.
+     * Without a location fix no request is made; the user is told so and the no-data view stays
+     * up (unless rows are already loaded) so a tap on it can start the load again.
      */
     @Override
     protected void locFail(String failMsg) {
+        loading = false;
+        ToastUtil.showShort(mContext, TextUtils.isEmpty(failMsg) ? "定位失败，点击页面重试" : failMsg + "，点击页面重试");
+        updateNoDataView();
     }
 }
